When an ad fetch fails, the network layer says whether the failure is worth sending again. Today that flag is only logged. Every failure goes straight to the listener's fetch-failure callback, so a brief network hiccup costs the ad slot, and each caller would need its own retry logic. We want an opt-in setting on the ad model that resends a failed fetch a bounded number of times when the failure is marked re-sendable, and reports the failure only once those attempts are used up. Callers that do not opt in must behave exactly as now.

The model issues one fetch per requestAd call. It sets requestType to TYPE_REQUEST_BEAN, stores the ad ID and source, and calls network.fetchAd(right,dspNumber,this). When the network reports a failure, onError gets three things: a reSendable boolean, an error code and a message. The boolean only appears in the log line as "serverError = ". After that the switch on requestType forwards the failure to listener.onFetchFail(msg,errCode). Nothing in the model acts on the one piece of information that says whether trying again makes sense.

The cause is simple. The model does not keep enough state to send the request again. It keeps adId, but dspNumber is a parameter of requestAd and is gone once the call returns, and nothing counts attempts. So I need three new fields: the dspNumber of the current request, a maximum number of retries, and a counter of retries already made. maxRetries defaults to 0. With that default, every existing caller gets exactly today's behaviour, because the retry branch can never be taken.

Callers opt in through a small public setter, setMaxRetries, that clamps its argument. Negative values become 0. Values above a public constant, MAX_FETCH_RETRIES, set to 3, are capped. The cap matters because a caller who passes a large number could otherwise hold a failing slot open and hit the backend repeatedly for a single impression. I make the constant public so callers can see the ceiling. It sits next to the existing TYPE_ constants, in the same style.

requestAd now also stores this.dspNumber and resets retryCount to 0 before calling fetchAd. Resetting there means each new request starts with the full retry allowance, even if an earlier request used some or all of it. The stored adId is already what I need for the resend, so I reuse it rather than adding another copy.

In onError, before the existing listener switch, I add a guard. If requestType is TYPE_REQUEST_BEAN, reSendable is true, retryCount is below maxRetries and network is not null, I increment retryCount, log the retry, call network.fetchAd(adId,dspNumber,this) and return without telling the listener anything. Otherwise control falls through to the unchanged switch. The listener still gets onFetchFail with the message and code of the last attempt. Limiting this to TYPE_REQUEST_BEAN keeps the show and click report paths exactly as they are. Those report paths are not fetches, and resending a report has different consequences.

I considered putting the retry loop on the caller side, driven from the listener's onFetchFail. It does not work well. The listener only receives a message and an error code, not the reSendable flag, so it cannot tell a retryable failure from a permanent one. The model is the only place that sees that flag, which is why the decision belongs here. I also considered retrying on every failure whatever the flag says. That would ignore the network's own judgement and resend requests the server has already refused on purpose.

Here is an example. A caller sets the maximum to 2, calls requestAd, and every response fails with reSendable true. Today the listener hears onFetchFail after the first failure, and only one fetch goes out. With the change, the first failure triggers retry 1 and the second triggers retry 2. The third failure finds retryCount equal to maxRetries and reaches onFetchFail, so three fetches go out in total and the listener hears one failure. If instead the first response fails with reSendable false, the guard does not match and onFetchFail arrives immediately, as now. If the second attempt succeeds, onSuccess runs its existing path and the listener gets onFetchSuccess, never knowing a retry happened.

Some edge cases. The retry goes out even when listener is null. That is harmless and keeps the guard independent of the listener check that follows it. If requestAd is called again while a retry is in flight, retryCount resets and adId and dspNumber are overwritten. A late error from the older request would then be treated as belonging to the new one. The model already has that limitation today, because requestType and adId are single shared fields, and I am not trying to fix it here. Callbacks probably arrive on a single thread, as the existing unsynchronised fields already assume, so the counter needs no locking. The onError comment about requestType still being 0 stays true: before any requestAd, the new guard does not match and the switch matches nothing.

A test should pin down four things. With the default setting, a re-sendable failure produces exactly one fetch and one onFetchFail. With the maximum set to 2 and repeated re-sendable failures, fetchAd is called three times and onFetchFail once, carrying the last message and code. A non-re-sendable failure is never retried. Calling the setter with -1 behaves as 0 and calling it with 10 behaves as 3. A further case should check that a second requestAd after a failed run starts again with a fresh retry budget.

The retry budget is per request, not per model instance. That fits how the model is used: one model serves a slot, and each call to requestAd is a fresh attempt at filling it.

@@ -20,6 +20,12 @@
 
     private int requestType;
 
+    // Retry settings for fetch requests. maxRetries defaults to 0, so a failed fetch is reported
+    // straight away unless a caller opts in through setMaxRetries.
+    private int dspNumber;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+
     private ApiClient2 network;
     public TAAdModel(TAAdListener l){
         this.listener = l;
@@ -29,6 +35,20 @@
     public void release(){
     }
 
+    /**
+     * Sets how many times a failed fetch is sent again before onFetchFail is reported. Only
+     * failures the network marks as re-sendable are retried. Values below 0 count as 0 and
+     * values above MAX_FETCH_RETRIES are capped.
+     */
+    public void setMaxRetries(int max){
+        if(max<0){
+            max = 0;
+        }else if(max>MAX_FETCH_RETRIES){
+            max = MAX_FETCH_RETRIES;
+        }
+        maxRetries = max;
+    }
+
     public void requestAd(String right,String rightIndex,int dspNumber){
         if(network!=null){
             // requestType is set before fetchAd so it is already in place when the callback reads
@@ -36,6 +56,10 @@
             requestType = TYPE_REQUEST_BEAN;
             adId = right;
             adSource = rightIndex;
+            // Kept so a re-sendable failure can send the same request again; each new request
+            // starts with a fresh retry budget.
+            this.dspNumber = dspNumber;
+            retryCount = 0;
             network.fetchAd(right,dspNumber,this);
             LogUtil.log(TAG,"requestAd adId = "+adId);
         }
@@ -51,6 +75,14 @@
     @Override
     public void onError(boolean reSendable, int errCode, String msg) {
         LogUtil.log(TAG,"errMsg = "+msg+" errCode = "+errCode+" serverError = "+reSendable);
+        // A re-sendable fetch failure is sent again while retries remain; the listener only hears
+        // about the failure once the retries are used up.
+        if(requestType==TYPE_REQUEST_BEAN&&reSendable&&retryCount<maxRetries&&network!=null){
+            retryCount++;
+            LogUtil.log(TAG,"retry fetchAd adId = "+adId+" attempt = "+retryCount);
+            network.fetchAd(adId,dspNumber,this);
+            return;
+        }
         if (listener != null) {
             // While requestType is still 0, no case matches and the listener hears nothing.
             switch (requestType){
@@ -91,5 +123,6 @@
     public static final int TYPE_REQUEST_BEAN = 111;
     public static final int TYPE_REPORT_SHOW = 112;
     public static final int TYPE_REPORT_CLICK = 113;
+    public static final int MAX_FETCH_RETRIES = 3;
 
 }
